When an input column's expression yields an empty or whitespace-only string, MdcIdentify stores that string in the temporary record as if it were real data. Identification may then treat blanks as values, although they mean "unknown". Users should be able to choose, per input column, that blank text counts as no value. Existing configurations must keep behaving as they do now.

Each input column with a non-blank expression becomes an `InputExpressionRuntime`, and its `map` method evaluates the expression against the input record, passes the result through the column type's `fromObject` and sets it on the temporary record. Nothing in between looks at the content. A source that delivers missing data as empty or space-filled text therefore puts that text into the instance record, where identification probably compares it like any other value. How strongly this affects matching depends on the rules in the model, but the step gives the user no setting to say that a blank means unknown.

The choice belongs on `InputColumn`, next to the expression, because it is a property of one source field: a blank middle name may be meaningful while a blank tax number is not. A switch for the whole step would force one answer on all columns. Writing the conversion into every expression is possible, I assume, but it is repetitive and easy to forget on one column. So I add a boolean property `blankAsNull` with a getter and setter in the same bean style, and hand it to `InputExpressionRuntime` when the mapper is built. The default is false, so a configuration that does not mention the property should load and run as it does today.

The check sits in `map`, between evaluation and `fromObject`, so the column type still does its conversion and simply receives null. It applies only when the evaluated value is a `String`. The expression is compiled to the column's own data type, so a numeric or date column should never produce one, and the option has no effect there. I use `StringUtil.trimToNull` only to decide whether the text is blank. Text with content is passed on untouched, surrounding spaces included, because trimming real values would be a different feature and would surprise anyone who turns this on only for blanks.

Take an expression that returns three spaces. Under the present lines `fromObject` receives those three spaces and its result is set on the record. With the option on, `fromObject` receives null instead; with it off, it still receives the three spaces. An expression that returns " Smith " hands " Smith " to `fromObject` in both settings. An expression that already returns null is not a `String`, so it takes the same path as before. The column is still set explicitly in every case, rather than skipped, so `setValue` is called once per mapped column as it is now.

A test should pin down the default first: with the option untouched, an empty string reaches the temporary record exactly as it does today. With the option on, it should cover an empty string, a whitespace-only string, a padded non-blank string and a non-text column. Two columns in one step with different settings are worth a case as well, since that shows the flag is carried per column. The label for the new property in the configuration editor probably comes from resources kept elsewhere, which still has to be checked.

@@ -289,6 +289,8 @@
 
 		private String entityColumn;
 		private ExpressionWrapper expression;
+		// Off by default, so blank text is stored as the expression yields it.
+		private boolean blankAsNull = false;
 
 		/**
 		 * Offered values come from the source instance columns; validation also requires the
@@ -313,6 +315,19 @@
 
 		public void setExpression(ExpressionWrapper expression) {
 			this.expression = expression;
+		}
+
+		/**
+		 * When true, an empty or whitespace-only string from the expression is stored as null.
+		 * Other values, including padded text, are not altered.
+		 */
+		@DisplayPriority(priority = 30)
+		public boolean isBlankAsNull() {
+			return blankAsNull;
+		}
+
+		public void setBlankAsNull(boolean blankAsNull) {
+			this.blankAsNull = blankAsNull;
 		}
 	}
 
@@ -398,7 +413,7 @@
 						.compile(column.getType().toDqcDataType());
 				IExpression.IExpressionInstance expressionInstance = expression.createInstance(pc);
 
-				result.add(new InputExpressionRuntime(column, expressionInstance));
+				result.add(new InputExpressionRuntime(column, expressionInstance, ic.isBlankAsNull()));
 			}
 
 			return result;
@@ -407,18 +422,26 @@
 		private static class InputExpressionRuntime {
 			private final INmeColumnBase column;
 			private final IExpression.IExpressionInstance expression;
-
-			InputExpressionRuntime(INmeColumnBase column, IExpression.IExpressionInstance expression) {
+			private final boolean blankAsNull;
+
+			InputExpressionRuntime(INmeColumnBase column, IExpression.IExpressionInstance expression,
+					boolean blankAsNull) {
 				this.column = column;
 				this.expression = expression;
+				this.blankAsNull = blankAsNull;
 			}
 
 			/**
 			 * The expression sees a one-record array holding the input record, and its result is
-			 * converted by the column type's fromObject before being set by column name.
+			 * converted by the column type's fromObject before being set by column name. With
+			 * blankAsNull, a blank string result is replaced by null before the conversion.
 			 */
 			void map(IRecord record, INmeMutableInstanceRecord nmeRecord) {
 				Object value = expression.evaluate(new IRecord[] { record });
+				if (blankAsNull && value instanceof String
+						&& StringUtil.trimToNull((String) value) == null) {
+					value = null;
+				}
 				nmeRecord.setValue(column.getName(), column.getType().fromObject(value));
 			}
 		}
